The large live video tile can only get rounded corners from the radius attribute in the layout, and only at inflation time. Code that creates the tile itself, or that wants to change the rounding later, has no way to do so. For example, it cannot switch between a rounded floating tile and a square full-screen one without creating a new view. Callers should be able to read and change the corner radius, in dp, at runtime. The video surface should be re-clipped right away, and a radius of zero should remove the rounding completely. Older releases that use the SurfaceView should keep working as they do today.

At present the constructor reads `viewLiveRadius` once with `ta.getInt` into `cornerRadius` and then calls `initView`. On Lollipop and later, `initView` looks up the `textureView`, makes it visible and, only when `cornerRadius > 0`, gives it a `RoundOutlineProvider` built from `DensityUtils.dp2px(context,cornerRadius)` and turns on `setClipToOutline(true)`. That is the only place the radius is ever used. After construction nothing can change it, and nothing reports it back.

This causes two problems. A tile built in code, with a null `AttributeSet`, can never be rounded. A tile whose role changes, such as a rounded floating preview that becomes a square full-screen view, is stuck with whatever it was inflated with. Switching back to square is also impossible, because no branch ever resets the outline provider or the clipping once they are set.

I want the logic that applies the outline to live in one private method that the constructor path and a new public setter share. The method reads the current `cornerRadius`. If it is positive, it installs a fresh `RoundOutlineProvider` with the dp-to-px conversion and enables clipping, as today. Otherwise it puts back `ViewOutlineProvider.BACKGROUND` and disables clipping. `BACKGROUND` is the platform default for a view's outline provider, and clipping is off by default. A radius of zero therefore returns the `textureView` to exactly the state it had before any rounding was applied. The method ends with `invalidateOutline()`, so a change made while the tile is already on screen takes effect at once rather than at the next layout.

One option is to keep the inline `if` in `initView` and copy it into the setter. I do not want two copies of the dp conversion and the provider setup that could drift apart. Another option is to do the rounding only in the setter and have the constructor call the setter. But the setter skips the work when the value has not changed, and the constructor has already stored the attribute value, so that call would do nothing. A private method that always applies whatever is stored avoids both problems. The public `setCornerRadius` then clamps, compares, stores and delegates.

The shared method has to guard two cases. Before Lollipop there is no `textureView` and no outline API, and the `SurfaceView` path has never been clipped. There the setter only records the value, so `getCornerRadius` still reports it and `getContentView` behaves as before. After `releaseViews` the `textureView` field is null, so the method must return early instead of dereferencing it. The value set then is simply remembered. The `releaseViews` comment should say so, and the setter's Javadoc should say so for old releases. Because the method is no longer handed the `Context` that `initView` received, it converts dp with `getContext()`. This is the same context the tile was built with, since `BaseViewLive` is evidently a view group, given that the layout is inflated into `this`.

Negative values need a decision. Today a negative attribute value lands in `cornerRadius` unchanged and is treated as "no rounding" because of the `> 0` test. Now that the radius can be read back, exposing -4 as the radius would be odd. So I clamp with `Math.max(0, …)` both when reading the attribute and in the setter. Rendering does not change, because a negative value never clipped anything. The clamp only makes the getter report 0.

Two examples make the difference concrete. With `viewLiveRadius` set to 8 on an API 21+ device, the current code and the new code both give the texture view a `RoundOutlineProvider` of `dp2px(context, 8)` pixels with clipping on. If a caller then calls `setCornerRadius(0)`, the new code swaps in `BACKGROUND`, turns clipping off and invalidates the outline, so the corners become square at once. The current code offers no such call. In the second example the attribute is -4. Today `cornerRadius` holds -4 and no clipping is set up. With the new code `cornerRadius` holds 0, no clipping is set up, and `getCornerRadius()` returns 0.

For a tile with the default radius of 0, the initial call now sets `BACKGROUND` and `setClipToOutline(false)` where nothing was set before. Both are the platform defaults, so what appears on screen is unchanged. The extra `invalidateOutline` during construction is harmless because the view has not been laid out yet. The header comment at the top of the class says the texture view is clipped when "the radius attribute is positive". That is no longer the whole story, so it should mention that the radius can also be changed at runtime.

The changes are these: the header comment; a new import of `android.view.ViewOutlineProvider`, used only inside the Lollipop guard; the clamped attribute read; `initView` delegating to the shared method; the new getter and setter next to the other public accessors; and the note on `releaseViews`. Existing callers that only inflate the view from XML keep the same behaviour. `getContentView`, `setStreamID`, `getShowName` and the rest are untouched.

A test on API 21+ should check the following. A tile built with radius 8 has `getClipToOutline()` true. `setCornerRadius(0)` turns clipping off and restores `ViewOutlineProvider.BACKGROUND`. `setCornerRadius(-3)` leaves `getCornerRadius()` at 0. A setter call after `releaseViews` does not throw and is still visible through the getter. On an emulated pre-Lollipop level the setter should only store the value, and `getContentView` should still return the surface view.

Whether `RoundOutlineProvider` reads the view's current bounds in `getOutline` still has to be checked. It probably does, given how it is built from a radius alone. In that case size changes after a radius change are handled by the platform's own outline rebuild on resize, and nothing more is needed here.

@@ -1,7 +1,8 @@
 /*
  * Shows a large live video tile with no name or mic views. It always inflates the large layout and
  * renders into a TextureView on Lollipop and later, clipped to rounded corners when the radius
- * attribute is positive, or into a SurfaceView on earlier releases.
+ * attribute is positive, or into a SurfaceView on earlier releases. The radius can also be read
+ * and changed at runtime; only the TextureView is ever clipped.
  */
 package com.dramenia.client.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import com.dramenia.client.R;
 import com.dramenia.client.utils.DensityUtils;
@@ -37,7 +39,8 @@
                 defStyleAttr,
                 0);
         // Only the radius attribute is read; the layout type attribute is not used here.
-        this.cornerRadius = ta.getInt(R.styleable.ViewLive_viewLiveRadius,0);
+        // Negative values mean no rounding, the same as 0.
+        this.cornerRadius = Math.max(0, ta.getInt(R.styleable.ViewLive_viewLiveRadius,0));
         ta.recycle();
         initView(context);
     }
@@ -47,14 +50,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             textureView = rootView.findViewById(R.id.textureView);
             textureView.setVisibility(View.VISIBLE);
-            if (cornerRadius > 0) {
-                textureView.setOutlineProvider(new RoundOutlineProvider(DensityUtils.dp2px(context,cornerRadius)));
-                textureView.setClipToOutline(true);
-            }
+            applyCornerRadius();
         } else {
             surfaceView = rootView.findViewById(R.id.surfaceView);
             surfaceView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Clips the TextureView to the current radius, or removes the clipping when the radius is 0.
+     * Does nothing before Lollipop or after releaseViews.
+     */
+    private void applyCornerRadius() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || textureView == null) {
+            return;
+        }
+        if (cornerRadius > 0) {
+            textureView.setOutlineProvider(new RoundOutlineProvider(DensityUtils.dp2px(getContext(),cornerRadius)));
+            textureView.setClipToOutline(true);
+        } else {
+            textureView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            textureView.setClipToOutline(false);
+        }
+        textureView.invalidateOutline();
     }
 
 
@@ -90,7 +108,28 @@
     }
 
     /**
-     * After this, getContentView returns null.
+     * Changes the corner radius, in dp, of the video surface at runtime. Values below 0 count as
+     * 0, which removes the rounding. Before Lollipop the value is only stored, since the
+     * SurfaceView there is never clipped.
+     */
+    public void setCornerRadius(int radiusDp) {
+        int radius = Math.max(0, radiusDp);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        applyCornerRadius();
+    }
+
+    /**
+     * Returns the corner radius in dp, as set by the viewLiveRadius attribute or setCornerRadius.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * After this, getContentView returns null, and setCornerRadius only stores the value.
      */
     public void releaseViews() {
         surfaceView = null;
